Every tap on the left or right arrow in the device selector does far more work than showing a model needs. It opens and recycles four resource arrays each time, and it reads the description and detail text from assets again, even for a model that was already shown. On slower phones, paging back and forth feels sluggish for text that never changes while the screen is open. Paging should be cheap and respond at once. It must show the same image, name, description and detail, set the same `Info` fields, and stop at the ends as it does now.

`selectDevice` is the one path that runs on every arrow tap. It also runs once at start. Each call first rejects negative indexes. It then calls `obtainTypedArray` on `R.array.dev_image_array` and checks the index against its `length()`. After that it opens `dev_desc_array`, `dev_name_array` and `dev_detail_array` in turn. From each it reads one resource id with `getResourceId(index, 0)` and recycles it at once. With those ids it sets the image and the title and name texts. It then passes `getString(devDescId)` and `getString(devDetailDescId)` to `getFromAssets` and shows what comes back. Finally it sets a `ScrollingMovementMethod` on `detailView` again.

None of this depends on anything that changes while the activity is alive. The four arrays hold the same ids on every call. The asset named by a description string is probably read from the APK's assets each time `getFromAssets` runs, and the result is always the same text for the same model. Paging from model 0 to model 1 and back to model 0 therefore does eight array opens and recycles and four asset reads. Only two of those asset reads are new. The `obtainTypedArray` calls are not free either: each one allocates an array wrapper and resolves the array's entries. Asset reads mean opening a stream and decoding a file on the main thread, which is the costly part.

I want the per-tap path to be plain array indexing plus view updates. I will resolve the four id arrays once in `onCreate` into `int[]` fields. A small helper will open a `TypedArray`, copy every `getResourceId(i, 0)` into an int array sized by `length()`, and recycle it. That reads the same ids the old code read at each index, and the recycling discipline stays the same, only moved. The bounds check in `selectDevice` then compares against `devImageIds.length` instead of a freshly obtained `devImages.length()`. The image array still sets how many models there are, so paging still stops at both ends, and the comment in `onClick` about not wrapping stays true.

There is one behaviour I must keep exactly. Today the name, description and detail arrays are indexed at whatever index passed the image-array check. If one of them is shorter, `getResourceId(index, 0)` returns the default 0, and the later `getString(0)` throws `Resources.NotFoundException`. A plain `devDescIds[index]` would throw `ArrayIndexOutOfBoundsException` instead, which changes the failure. So the three secondary arrays are read through a tiny `idAt` helper that returns 0 past the end. A short array then fails in the same place with the same exception as before. The image id is read straight from `devImageIds[index]`, because the bounds check just guaranteed that index.

For the asset text I keep two `CharSequence[]` fields sized to the number of models, one for descriptions and one for details. They are filled lazily: the first time a model is shown, its text is fetched with `getFromAssets(getString(id))` and stored in that model's slot. Later visits reuse it. Lazy filling beats reading all models up front in `onCreate`, because most users look at one or two models and press connect. An up-front read would also move every asset read into startup, where a blocked main thread is just as visible. A null slot means "not loaded yet". If `getFromAssets` itself returns null for a missing asset, the slot stays null and the next visit simply asks again. That costs nothing in correctness, since `setText(null)` shows an empty view either way, exactly as today.

I type the caches as `CharSequence` rather than `String`. The current code hands `getFromAssets`'s result straight to `TextView.setText`. That result is probably a `String`, but `CharSequence` accepts both a `String` and any other text type `setText` could take. The caching does not change which overload of `setText` is used.

The cache is keyed by model index, not by the asset name. That is safe because the string resolved from `devDescId` depends only on the index and the current locale. A locale change is a configuration change that recreates the activity by default. The recreated instance starts with empty caches and freshly read id arrays, so it never shows text from the old locale. I will say so in a comment so nobody later keys this cache more loosely or makes it static.

The `setMovementMethod(ScrollingMovementMethod.getInstance())` call moves into `onCreate`, right after `detailView` is found. `ScrollingMovementMethod.getInstance()` returns a shared singleton, and `setText` does not clear a TextView's movement method. Setting it once therefore leaves long detail text just as scrollable, without redoing the focus and click setup on every tap.

The order of side effects inside `selectDevice` stays as it was. `curIndex` is assigned only after both bounds checks pass. `Info.isSupportElevation` is still false for index 0 and true otherwise. `Info.DeviceName` is still set from `getString(devNameId)` before any view is touched. The log line still prints the image and description ids in hex. The image, title, name, description and detail views are updated in the same order. The initial `selectDevice(0)` in `onCreate` must run after the id arrays and caches exist, so the loading goes immediately before that call, and its comment stays accurate.

A worked example: the user starts on model 0 and taps right. Today that call obtains and recycles four `TypedArray`s and does two asset reads for index 1. After the change it does four length comparisons, four array lookups and two asset reads, because index 1 has not been shown yet. The next tap, left back to 0, today costs four more array opens and two more asset reads for text already seen at start. After the change it costs four lookups and no asset reads, since slots 0 of both caches were filled by the startup call.

A second example covers the ends. Pressing left on model 0 calls `selectDevice(-1)`, which returns at the first check today and after the change. With, say, three images, pressing right on model 2 calls `selectDevice(3)`. Today that still obtains the image array just to learn its length and recycle it. After the change it compares 3 against `devImageIds.length` and returns without touching resources. `curIndex` stays 2 in both versions.

I considered a cheaper shortcut: skip all work when the new index equals `curIndex`. The only call where they match is the initial `selectDevice(0)`, and there the work is needed to fill the views and set `Info`. The arrows never produce an equal index, because they always pass `curIndex` plus or minus one. The shortcut would save nothing and risk leaving the first screen blank, so I leave it out.

The test for the selector reads the views' text and exercises back handling. It should keep getting the same strings. Beyond that, a test should page right and then left and check that the description and detail views show the same text on the second visit as on the first. It should also check that `Info.isSupportElevation` and `Info.DeviceName` follow the index. And it should check that stepping past either end leaves the displayed model and those fields unchanged. If the test setup lets me count `getFromAssets` calls, pinning that a revisit triggers none would guard the point of the work.

@@ -47,6 +47,23 @@
      * and only after its bounds checks pass.
      */
     private int curIndex = 0;
+
+    /**
+     * Resource ids of the four parallel device arrays, resolved once in onCreate so paging only
+     * indexes into them. The image array's length is the number of models.
+     */
+    private int[] devImageIds = new int[0];
+    private int[] devDescIds = new int[0];
+    private int[] devNameIds = new int[0];
+    private int[] devDetailIds = new int[0];
+
+    /**
+     * Asset text shown for each model, filled the first time that model is shown. A null slot has
+     * not been loaded yet. The activity is recreated on a locale change, so entries never outlive
+     * the strings they were read for.
+     */
+    private CharSequence[] descTexts = new CharSequence[0];
+    private CharSequence[] detailTexts = new CharSequence[0];
     private long preConnectTime = 0;    //上一次连接设备的时间
 
     @Override
@@ -64,6 +81,9 @@
 
         detailLayout = findViewById(R.id.detail_layout);
         detailView = findViewById(R.id.detail_view);
+        // Lets long detail text scroll inside the TextView. setText keeps the movement method, so
+        // it is set once here rather than on every page.
+        detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
 
         // The overlay consumes every touch by returning true, so views beneath it get none. Any
         // tap that lifts inside it closes it.
@@ -105,6 +125,14 @@
                 startDebugActivity();
             }
         });
+        // Resolves the parallel device arrays once; selectDevice then only indexes into them.
+        devImageIds = readResourceIds(R.array.dev_image_array);
+        devDescIds = readResourceIds(R.array.dev_desc_array);
+        devNameIds = readResourceIds(R.array.dev_name_array);
+        devDetailIds = readResourceIds(R.array.dev_detail_array);
+        descTexts = new CharSequence[devImageIds.length];
+        detailTexts = new CharSequence[devImageIds.length];
+
         // Shows the first model at start, which also sets the Info fields for it.
         selectDevice(0);
     }
@@ -189,11 +217,10 @@
             return;
         }
 
-        TypedArray devImages = getResources().obtainTypedArray(R.array.dev_image_array);
         // The image array sets how many models there are. The name, description and detail arrays
-        // are read at the same index, so each needs at least as many entries.
-        if (index >= devImages.length()) {
-            devImages.recycle();
+        // are read at the same index, so each needs at least as many entries; a missing entry
+        // reads as id 0.
+        if (index >= devImageIds.length) {
             return;
         }
 
@@ -205,23 +232,12 @@
         } else {
             Info.isSupportElevation = true;
         }
-        int imageId = devImages.getResourceId(index, 0);
-        // Each TypedArray is recycled as soon as its resource id is read, and the image array is
-        // also recycled on the early return above.
-        devImages.recycle();
+        int imageId = devImageIds[index];
 
         //translate string
-        TypedArray devDesc = getResources().obtainTypedArray(R.array.dev_desc_array);
-        int devDescId = devDesc.getResourceId(index, 0);
-        devDesc.recycle();
-
-        TypedArray devName = getResources().obtainTypedArray(R.array.dev_name_array);
-        int devNameId = devName.getResourceId(index, 0);
-        devName.recycle();
-
-        TypedArray devDetailDesc = getResources().obtainTypedArray(R.array.dev_detail_array);
-        int devDetailDescId = devDetailDesc.getResourceId(index, 0);
-        devDetailDesc.recycle();
+        int devDescId = idAt(devDescIds, index);
+        int devNameId = idAt(devNameIds, index);
+        int devDetailDescId = idAt(devDetailIds, index);
 
         // Stores the resolved display name for other code that reads Info.
         Info.DeviceName = getString(devNameId);
@@ -233,10 +249,42 @@
         nameView.setText(devNameId);
         // The description and detail strings are not shown directly. Their values are passed to
         // getFromAssets, and its result is what appears.
-        descView.setText(getFromAssets(getString(devDescId)));
-        detailView.setText(getFromAssets(getString(devDetailDescId)));
-        // Lets long detail text scroll inside the TextView.
-        detailView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // Each model's assets are read only the first time it is shown.
+        descView.setText(assetTextAt(descTexts, index, devDescId));
+        detailView.setText(assetTextAt(detailTexts, index, devDetailDescId));
+    }
+
+    /**
+     * Reads every resource id of a resource array and recycles it, so the ids can be indexed
+     * without opening the array again.
+     */
+    private int[] readResourceIds(int arrayId) {
+        TypedArray array = getResources().obtainTypedArray(arrayId);
+        int[] ids = new int[array.length()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = array.getResourceId(i, 0);
+        }
+        array.recycle();
+        return ids;
+    }
+
+    /**
+     * Returns the id at index, or 0 past the end, matching getResourceId(index, 0) on a shorter
+     * array.
+     */
+    private int idAt(int[] ids, int index) {
+        return index < ids.length ? ids[index] : 0;
+    }
+
+    /**
+     * Returns the asset text named by the string stringId for the model at index, reading it
+     * through getFromAssets only while the cache slot is still empty.
+     */
+    private CharSequence assetTextAt(CharSequence[] cache, int index, int stringId) {
+        if (cache[index] == null) {
+            cache[index] = getFromAssets(getString(stringId));
+        }
+        return cache[index];
     }
 
     private void startDebugActivity() {
